Slow or fine drags on the map barely move it. Each scroll step drops its fractional pixel distance, so many small moves add up to little or nothing. The map should follow the finger's full travel, with sub-pixel amounts carried into later steps.

Today onScroll hands `(int) distanceX` and `(int) distanceY` straight to `mapView.scrollBy`, and its own comment says the fractions are truncated. The cast rounds toward zero, so any step smaller than one pixel is lost entirely. Larger steps each lose their fractional part. On a high-density screen a slow drag produces many small distances. The map then lags behind the finger or does not move at all, and the drift grows with the number of events rather than averaging out.

I want the listener to remember the unapplied remainder between scroll callbacks. Each step adds the new distance to a pending float per axis and scrolls by the whole-pixel part. It then keeps what is left. Because the cast truncates toward zero, the leftover keeps the sign of the pending value and stays below one pixel in size, so it never builds up. Rounding each step to the nearest int instead would only halve the error per event, and drift would still accumulate. Converting the map's scroll API to floats is not an option, because `scrollBy` takes ints.

The remainder must not leak from one drag into the next. Otherwise a new gesture could start with a stray pixel jump in the direction of the old one. onDown runs at the start of every gesture before any scroll, so I clear both pending values there. onFling and the overlay walks do not change. A test should check three onScroll calls of 0.4 on x. Today they scroll 0, 0 and 0 pixels. With the change they scroll 0, 0 and 1, because the pending values are 0.4, 0.8 and then 1.2, which leaves 0.2.

Negative distances behave the same way. Two calls of -0.6 give 0 and then -1 (pending -1.2), leaving -0.2. The test should also check that an onDown between two such calls resets the carry, so that a lone 0.6 after it scrolls nothing. Whole-pixel distances such as 5.0 still scroll exactly 5 with no remainder, so ordinary drags behave as before.

@@ -26,9 +26,16 @@
         this.mapView = mapView;
     }
 
+    // Fractional scroll distance not yet applied to the map, carried into the next onScroll.
+    private float pendingScrollX;
+    private float pendingScrollY;
+
     @Override
     public final boolean onDown(MotionEvent event) {
         MapView mapView = this.mapView;
+        // A new gesture starts, so any leftover fraction from the previous drag is dropped.
+        pendingScrollX = 0f;
+        pendingScrollY = 0f;
         // t is set by onFling when it starts the scroller, so a touch during a fling aborts the
         // animation and clears the flag.
         if (mapView.t) {
@@ -150,8 +157,15 @@
             ((MapOverlay) descendingIterator.next()).getClass();
         }
         // distanceX and distanceY are the previous position minus the current one, so scrolling by
-        // them moves the map with the finger; the fractions are truncated to int.
-        mapView.scrollBy((int) distanceX, (int) distanceY);
+        // them moves the map with the finger. Only whole pixels are scrolled; the fractional part
+        // is kept and added to the next scroll so slow drags do not lose movement.
+        pendingScrollX += distanceX;
+        pendingScrollY += distanceY;
+        int scrollX = (int) pendingScrollX;
+        int scrollY = (int) pendingScrollY;
+        pendingScrollX -= scrollX;
+        pendingScrollY -= scrollY;
+        mapView.scrollBy(scrollX, scrollY);
         return true;
     }
 
